When the options on a ring of the pro menu change, the remaining items are spread out again, but the highlight belt stays at the angle where the last click put it. It can then sit behind the wrong option or between two of them, so the menu misreports what was chosen. The belt should stay with the last clicked option each time the ring is laid out. If that option is not currently offered, no highlight should show, and it should return when the option does. Before any click, the belt should be left alone.

The belt is positioned in one place only: the click listener, which passes the clicked item's start and sweep angle to mSelectArea and then calls handleClick with the view's tag. The rebuild in initItems ends by laying the items out for the group's level, invalidating and requesting a layout. Nothing there speaks to mSelectArea, and nothing remembers which item was clicked. The items therefore get new arcs while the belt keeps the old one.

An example shows the effect. Take three items in 20-degree slots, where the middle one covers 260 to 280, and click it. The belt gets start 260 and sweep 20. Now the last option goes away and two items remain in 30-degree slots, so the clicked item's arc becomes 270 to 330. Under the present lines the belt still covers 260 to 280, straddling the border between the two items. With the change, the rebuild hands the belt start 270 and sweep 60, which is the arc the item itself now holds.

What is missing is a memory of the selection that survives a rebuild. I keep the support value, because that is what the click listener already reads from the tag and gives to handleClick. Remembering angles would be useless, since they are what changes, and remembering a position would fail as soon as an option before the selected one disappears. Holding on to the view itself is possible, but then I would have to ask separately whether it is still among the items laid out. Comparing the value with the tags of the current items answers both questions at once.

The right moment is directly after initItems(menuItems, getMenuLevel()), when every item in the list has fresh angles, and before the redraw is requested. I put it in the no-argument initItems rather than in the two-argument one, since the latter takes whatever list and level it is given and should stay purely about geometry. Level0ArcMenuGroup overrides the no-argument method but calls super.initItems() first, so it picks up the behaviour without being touched.

If the selected value matches no item, leaving the belt where it is would highlight some other option. I give it a sweep of 0 instead, through the same setter the click uses, so it spans no degrees. I expect that to draw nothing, but how BeltBackground renders a zero sweep still has to be checked on a device. The value is deliberately not cleared in this case: if the option comes back and nothing else has been clicked, the next rebuild finds it and restores the belt.

Before the first click the remembered value is null and the new step returns at once, so the belt keeps whatever look it starts with. That early return also means the rebuild never touches mSelectArea until a click has already used it, so it brings no new demand on when the belt is looked up. Clicking a view without a tag stores null as well, and later rebuilds then leave the belt alone.

In the listener I store the value before handleClick runs. That method may well cause the menu to update itself while it is still working, and a rebuild at that point should already see the new selection, not the previous one. A rebuild with unchanged options sends the belt the same two angles again. That should be harmless, though if the belt animates its moves it is worth confirming that a repeated target does not make it flicker.

Tests should pin down four cases: after a click and a rebuild with fewer options, the belt receives the clicked item's new start and sweep; after a rebuild without the clicked option, it receives a sweep of 0; when the option returns, it receives that item's arc again; and a rebuild before any click makes no call on the belt at all. The class comment should also say that the highlight follows the clicked value, since it currently ties the belt to clicks alone.

@@ -4,7 +4,8 @@
  * of a circle. initItems computes mSingleItemAngle and each item's angle, and initItem reads both
  * to position the view and to set the arc its belt highlight covers. A click moves the
  * BeltBackground highlight, opens or closes the next-level menu for that value, and writes the
- * value into its camera parameter. Subclasses supply the layout and the ring level, which selects
+ * value into its camera parameter. The highlight follows the clicked value whenever the ring is
+ * laid out again. Subclasses supply the layout and the ring level, which selects
  * the radii and fan width from CircleUtil.
  */
 package com.huawei.camera.ui.menu.procamera;
@@ -55,6 +56,11 @@
      * before any item is clicked.
      */
     protected BeltBackground mSelectArea;
+    /**
+     * Support value of the item clicked last, or null before the first click. It is kept when the
+     * ring is laid out again, even without that item, so the belt can return to it later.
+     */
+    private String mSelectedValue = null;
     /**
      * Angular width of one item in degrees. It is set by initItems(List, int) and read by
      * initItem, so initItem must run after it.
@@ -141,10 +147,36 @@
             }
         }
 
-        // Lays the visible items out on the arc of this group's level, then redraws.
+        // Lays the visible items out on the arc of this group's level, puts the belt back on the
+        // selected item, then redraws.
         initItems(menuItems, getMenuLevel());
+        updateSelectArea(menuItems);
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Moves the belt to the arc that the selected item has now. It must run after the items have
+     * got their angles. With three 20-degree slots the middle item covers 260..280; once the last
+     * item is gone and the slots are 30 degrees wide, the same item covers 270..330.
+     * Nothing happens before the first click.
+     */
+    private void updateSelectArea(List<ArcMenu> menuItems) {
+        if (mSelectedValue == null) {
+            return;
+        }
+
+        for (ArcMenu item : menuItems) {
+            if (mSelectedValue.equals(((View) item).getTag())) {
+                mSelectArea.setFanStartAndSweepAngle(item.getStartAngle(),
+                        item.getSweepAngle());
+                return;
+            }
+        }
+
+        // The selected option is not offered now. An empty arc at the top of the circle keeps the
+        // belt from highlighting another item.
+        mSelectArea.setFanStartAndSweepAngle(270.0f, 0.0f);
     }
 
     /**
@@ -225,7 +257,9 @@
                         ArcMenu item = (ArcMenu) view;
                         mSelectArea.setFanStartAndSweepAngle(item.getStartAngle(),
                                 item.getSweepAngle());
-                        handleClick((String) view.getTag());
+                        // Stored first, because handling the click may lay the ring out again.
+                        mSelectedValue = (String) view.getTag();
+                        handleClick(mSelectedValue);
                     }
 
                 });
